The market badge on stock rows only knows two hard-wired tags. Any other tag gets its text and nothing else, so a recycled row that last showed the white "HK" badge keeps the white text and hk background under the new tag. Screens that show further markets have no way to give their tags a proper badge either. Unknown tags should fall back to the badge's look from the row layout. Owners of the list should be able to set or drop a badge label, text colour and background per tag. The two existing badges must look exactly as they do now.

Today the badge branch in getView runs only when the item's iconResId is positive. It compares marketTag with "hk" and then with "融". For "hk" it sets the text "HK", a white text colour and the jx_hk_bg background. For "融" it keeps the tag as the text and sets #504F56 on jx_rong_bg. For anything else it calls setText with the tag and touches neither colour nor background.

That last branch causes the problem once rows are recycled. A convertView keeps its holder, and the holder's tagText is the same TextView that a previous bind styled. Take a list whose first item has marketTag "hk" and whose later item has marketTag "SZ". The row that showed the first item carries white text on jx_hk_bg. When it is reused for the later item, the present lines set the text to "SZ" and leave the white colour and the hk background in place. The later item then looks like a Hong Kong badge. The hidden branch does not help, because it only sets GONE and clears the text.

The second weakness is that the set of badges is closed. The two styles are literals in the middle of getView, so a screen that wants its own market badge has nothing to call. The adapter is built from at least two places, a message handler and a user stock list view, and each passes its own list and handler. A per-adapter way to set badge styles fits that pattern better than growing the if-chain for every market.

I want to turn the chain into a lookup. A HashMap from market tag to a small immutable MarketTagStyle holds a label, a text colour and a background resource id. The constructor fills it with the two current entries. "hk" gets label "HK", Color.parseColor("#FFFFFF") and R.drawable.jx_hk_bg. "融" gets a null label, which means the tag itself is shown, with #504F56 and R.drawable.jx_rong_bg. These are the same values the present branches use, so both badges look unchanged. I put the entries into the map directly rather than through the new public setter, so the constructor does not call an overridable method. Owners get setMarketTagStyle to add or replace an entry and removeMarketTagStyle to drop one.

The fallback for tags with no entry is the subtle part. Resetting to some fixed colour would change how unknown tags look on a freshly inflated row, because today they show whatever the layout declares. So the reset has to go back to exactly that. At inflation time, right after tagText is found, I record its getTextColors() and getBackground() in a small TagDefaults object and store it as the TextView's own tag. The holder lives in the convertView's tag and is defined elsewhere. I do not want to touch that class, and the badge view's own tag is free for this. On a bind for a tag with no style, the helper sets the text, restores the saved ColorStateList with setTextColor and puts the saved drawable back with setBackgroundDrawable.

I considered keeping one set of defaults at adapter level, captured from the first inflated row. A Drawable carries a callback to a single view, though, so sharing one background object across rows is wrong. Copying it through getConstantState would make the code heavier for no gain. Keeping each row's own original drawable, and handing it back to the same view it came from, avoids both problems. I use setBackgroundDrawable rather than setBackground because the former works at every API level the adapter might run on. It also accepts null, so a layout that gave the badge no background gets no background back.

The new helper bindMarketTag takes the badge TextView and the tag string. getView now keeps the visibility check on iconResId and calls the helper inside it, and the eleven lines of the chain go away. The rest of getView, which sets name, code, price, change, function text, colours and the click listener, stays as it is. I keep the items.get(position) casts in the call so it reads like the surrounding lines.

I have to fix the comment above the branch. It says marketTag must be non-null because equals is called on it, and that is no longer true. A HashMap lookup with a null key returns null when no null entry exists, so a null tag goes to the fallback path. There setText(null) shows an empty badge in the layout's own colours. That is a visible difference: such an item used to throw a NullPointerException in getView and now shows an empty badge. I state this in the comment so nobody depends on the old crash.

Here are two worked examples. First, a row bound to marketTag "hk" with iconResId 1, then reused for marketTag "SZ" with iconResId 1. Under the present lines the second bind shows "SZ" in white on jx_hk_bg. Under the new lines it shows "SZ" in the TextView's original ColorStateList on its original background. Second, an owner calls setMarketTagStyle("SZ", null, Color.RED, someDrawable) before the list binds. Under the new lines "SZ" appears in red on that drawable, because the null label falls back to the tag. Under the present lines there is no way to get that result.

Some edge cases. Registering a style for "hk" replaces the built-in one, which is the point of the setter. Removing "融" makes that tag fall back to the layout look, not to some other fixed style. Changing styles does not repaint rows that are already on screen. Like setItems, the setter does not call notifyDataSetChanged, and its comment says rows pick the change up on their next bind. Rows whose iconResId is zero or less still go through the unchanged hidden branch. When such a row is later reused for a visible badge, the helper always sets all three properties, so no stale state leaks either way.

Outside this class nothing else needs to change. Both constructor calls keep their three-argument signature and get the same two badges by default. HandlerClickListener still reads the adapter's handler field, and the click wiring is untouched. The new imports are ColorStateList, Drawable, HashMap and Map, all from the platform or the standard library. The map and both inner classes are private, so callers cannot depend on their shapes.

A test should pin down three things. Binding "hk" and then an unregistered tag into the same convertView must leave the badge with the text colours and background it had right after inflation. A tag registered with a null label must show the tag text with the registered colour. After removeMarketTagStyle("hk"), an "hk" item must show "hk" rather than "HK" in the layout's own style. A check that the default "hk" and "融" badges still use the same colour and drawable values would guard against drift in the constructor entries.

@@ -8,7 +8,9 @@
 package com.landavan.android.simple.tool;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.landavan.android.simple.app.QuoteUtils;
 import com.landavan.android.simple.base.ListItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockListAdapter extends BaseAdapter {
 	Context context;
@@ -31,12 +35,20 @@
 	 * This is a raw list whose elements are cast to ListItem in getView; it may be null.
 	 */
 	private List items = null;
+	/**
+	 * Badge styles keyed by market tag. A tag that has no entry is shown as it is, with the text
+	 * colours and background the row layout gave the badge.
+	 */
+	private final Map<String, MarketTagStyle> tagStyles = new HashMap<String, MarketTagStyle>();
 
 	public StockListAdapter(Context c, List data, Handler handler) {
 		this.context = c;
 		this.items = data;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(c);
+		// The two built-in badges keep their established look.
+		tagStyles.put("hk", new MarketTagStyle("HK", Color.parseColor("#FFFFFF"), R.drawable.jx_hk_bg));
+		tagStyles.put("融", new MarketTagStyle(null, Color.parseColor("#504F56"), R.drawable.jx_rong_bg));
 	}
 
 	/**
@@ -45,6 +57,22 @@
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how the badge for one market tag looks, replacing any earlier style for that tag. A
+	 * null label shows the tag itself. Rows that are already bound pick the style up on their
+	 * next bind, since notifyDataSetChanged is not called.
+	 */
+	public void setMarketTagStyle(String marketTag, String label, int textColor, int backgroundResId) {
+		tagStyles.put(marketTag, new MarketTagStyle(label, textColor, backgroundResId));
+	}
+
+	/**
+	 * Drops the style for one market tag, so that tag falls back to the row layout's own look.
+	 */
+	public void removeMarketTagStyle(String marketTag) {
+		tagStyles.remove(marketTag);
 	}
 
 	@Override
@@ -82,6 +110,10 @@
                             "jx_optionalstocklistview_item"), null);
             holder.tagText = (TextView) convertView.findViewById(QuoteUtils.getViewId(inflater.getContext(),
                             "jx_optionalstocklistview_stockcodeimg"));
+            // The badge's own tag remembers how the layout styled it, so an unstyled market tag can
+            // go back to that look after the row has shown a styled one.
+            holder.tagText.setTag(new TagDefaults(holder.tagText.getTextColors(),
+                            holder.tagText.getBackground()));
 
             holder.nameText = (TextView) convertView.findViewById(QuoteUtils.getViewId(inflater.getContext(),
                             "jx_optionalstocklistview_stockname"));
@@ -101,23 +133,11 @@
         } else {
             holder = (StockViewHolder) convertView.getTag();
         }
-        // A positive iconResId shows the market tag, and marketTag must then be non-null because
-        // equals is called on it.
+        // A positive iconResId shows the market tag badge, styled by bindMarketTag; a null
+        // marketTag shows an empty badge in the layout's own look.
         if (((ListItem) items.get(position)).iconResId > 0) {
             holder.tagText.setVisibility(View.VISIBLE);
-            // "hk" shows as "HK" in white on the hk background, the other literal gets dark text
-            // on its own background, and any other tag sets only the text.
-            if (((ListItem) items.get(position)).marketTag.equals("hk")) {
-				holder.tagText.setText("HK");
-                holder.tagText.setTextColor(Color.parseColor("#FFFFFF"));
-				holder.tagText.setBackgroundResource(R.drawable.jx_hk_bg);
-            } else if (((ListItem) items.get(position)).marketTag.equals("融")) {
-                holder.tagText.setText(((ListItem) items.get(position)).marketTag);
-                holder.tagText.setTextColor(Color.parseColor("#504F56"));
-                holder.tagText.setBackgroundResource(R.drawable.jx_rong_bg);
-            } else {
-            	holder.tagText.setText(((ListItem) items.get(position)).marketTag);
-            }
+            bindMarketTag(holder.tagText, ((ListItem) items.get(position)).marketTag);
         }else {                
         	// The tag is hidden and cleared so a recycled row does not keep the previous row's
         	// badge.
@@ -141,4 +161,51 @@
                 position));
 		return convertView;
 	}
+
+	/**
+	 * A tag with a registered style gets its label, text colour and background. Any other tag is
+	 * shown as it is, and the badge goes back to the look it was inflated with, so a recycled row
+	 * does not keep the previous row's badge style.
+	 */
+	private void bindMarketTag(TextView tagText, String marketTag) {
+		MarketTagStyle style = tagStyles.get(marketTag);
+		if (style != null) {
+			tagText.setText(style.label != null ? style.label : marketTag);
+			tagText.setTextColor(style.textColor);
+			tagText.setBackgroundResource(style.backgroundResId);
+		} else {
+			TagDefaults defaults = (TagDefaults) tagText.getTag();
+			tagText.setText(marketTag);
+			tagText.setTextColor(defaults.textColors);
+			tagText.setBackgroundDrawable(defaults.background);
+		}
+	}
+
+	/**
+	 * Label, text colour and background resource for one market tag's badge.
+	 */
+	private static class MarketTagStyle {
+		final String label;
+		final int textColor;
+		final int backgroundResId;
+
+		MarketTagStyle(String label, int textColor, int backgroundResId) {
+			this.label = label;
+			this.textColor = textColor;
+			this.backgroundResId = backgroundResId;
+		}
+	}
+
+	/**
+	 * The badge's text colours and background as inflated from the row layout.
+	 */
+	private static class TagDefaults {
+		final ColorStateList textColors;
+		final Drawable background;
+
+		TagDefaults(ColorStateList textColors, Drawable background) {
+			this.textColors = textColors;
+			this.background = background;
+		}
+	}
 }
